The channel report can't carry any data from the caller. Every other report in this proxy takes a JSON content object. `channel()` takes no arguments and always builds its body from no parameters, even though its debug line ends in "content=". Any extra information for the channel report has to go somewhere else.

Callers should be able to pass content with a channel report when they have it. Existing callers that send no content must keep the same request, the same log text and the same error behaviour.

Today the channel method is the odd one out. It takes no parameters, writes the debug line "MediaSourceApiProxy->channel->content=" with nothing after the equals sign, and passes a literal null to PostParamsBuilder.buildRequestBody for "api/rest/report/channel". Its own comment says it takes no caller content. The log text suggests content was always meant to follow, but there is no way to supply it. Every other report in the class accepts a JSONObject. A caller that wants to attach, say, a source hint to the channel report has nowhere to put it.

I want a second entry point that accepts a JSONObject and hands it to the body builder in place of the hard-coded null. I also want the no-argument method kept exactly as callers know it. The cleanest arrangement is to move the real body into a `channel(JSONObject content)` method and have `channel()` simply return `channel(null)`. Then the path string, the service lookup, the io scheduler and the catch-all error handling live in one place rather than two. The catch still logs "MediaSourceApiProxy->channel->e=" with the throwable and returns Observable.error, so a build failure keeps reaching the subscriber's onError.

I considered just changing the existing signature to take a JSONObject. That would break every caller of `channel()`, and nothing about the request requires content, so a compatible addition is the right shape. I also considered marking the new parameter @NonNull like thirdLinkRecord or sourcereport. But null is exactly what the channel report sends today, so the parameter has to accept null, and the new method leaves the annotation off, as crash and error already do.

Overload resolution needs a check. With `channel()` and `channel(JSONObject)` both present, the call `channel(null)` inside the no-argument method has only one one-argument candidate. It resolves to the JSONObject version without a cast. Callers passing a JSONObject variable get the new method directly.

The log line needs care. If I simply appended content to the message, a no-argument call would now print "content=null" instead of "content=", which changes a text that someone may be grepping for. So the new method appends an empty string when content is null and the object otherwise. For `channel()` the debug line is still exactly "MediaSourceApiProxy->channel->content=". For `channel(new JSONObject().put("src", "gp"))` it becomes "MediaSourceApiProxy->channel->content={"src":"gp"}". In the second case the same object is also what buildRequestBody receives for "api/rest/report/channel". This matches the link, source, uac and vcm reports, which write their whole content into the debug log.

Nothing about the wire path or the response type changes. Both variants post to "api/rest/report/channel" through the ReportApi channel method, and both return `Observable<ReportChannelResponse>` subscribed on the io scheduler. Nothing is sent until subscription. The comment that claimed channel takes no caller content becomes false, so I replace it with comments explaining the delegation and the null handling. The file's header comment describes the general pattern; I extend it with a sentence noting that channel can be called with or without content.

A test should pin down three things. First, `channel()` and `channel(null)` produce the same request and the same debug text. Second, a non-null content object reaches buildRequestBody unchanged for the channel path. Third, a failure in the service lookup still comes back as an error Observable rather than a thrown exception for both variants. A blockingFirst call like the one already used for vcmdeepLink in the link tests would work for the success case, probably against the same test setup.

@@ -4,7 +4,8 @@
  * a POST body with PostParamsBuilder for that same path, and calls the matching ReportApi method
  * on the io scheduler. In every method except expose, any exception while getting the service or
  * building the body is logged with its throwable and returned as an error Observable instead of
- * being thrown. Nothing is sent until the caller subscribes.
+ * being thrown. Nothing is sent until the caller subscribes. channel can be called with or without
+ * content; without it, the body is built from null parameters as before.
  */
 package app.report;
 
@@ -44,13 +45,22 @@
      */
 
     public static Observable<ReportChannelResponse> channel() {
-        // channel takes no caller content and passes null to PostParamsBuilder as the parameters.
-        HttpCoreLog.logDebug("DordeNoHttpCore", "MediaSourceApiProxy->channel->content=");
+        // The no-argument form sends no caller content; it is the same request as channel(null).
+        return channel(null);
+    }
+
+    /**
+     * 上报channel, with optional caller content
+     */
+    public static Observable<ReportChannelResponse> channel(JSONObject content) {
+        // A null content is passed to PostParamsBuilder as the parameters and logged as an empty
+        // value, so the no-argument form keeps its log text.
+        HttpCoreLog.logDebug("DordeNoHttpCore", "MediaSourceApiProxy->channel->content=" + (content == null ? "" : content));
         try {
             // The path string appears twice, once for the service lookup and once for the body
             // builder; keep both copies identical when changing it.
             return DordeNoHttpCore.getServiceInstance(ReportApi.class, "api/rest/report/channel")
-                    .channel(PostParamsBuilder.buildRequestBody("api/rest/report/channel", null))
+                    .channel(PostParamsBuilder.buildRequestBody("api/rest/report/channel", content))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", "MediaSourceApiProxy->channel->e=" + e.getMessage(), e);
